When a tutorial page's image fails to load, the page stays without its picture for as long as the pager keeps that page. The progress bar disappears and nothing tries again, even if the connection is back a moment later. Since pages next to the current one are usually prepared early, a user can arrive on a page whose image has already failed.

Please make a page whose image did not load try again each time the user arrives on it. Images that loaded, or are still loading, must not be requested again, and existing callers should need no changes.

Today an image load is a one-shot affair. instantiateItem calls startLoadImageTask with the URL and the holder when the entry has an image URL, and that is the only moment a load begins. If it ends badly, onLoadingFailed hides the progress bar and does nothing more. The cancellation callback behaves the same way. No field remembers that the page has ended up without its picture.

That matters because of how a pager treats its pages. It normally keeps the current page and its neighbours alive and only destroys pages further away. A page that stays alive does not go through instantiateItem again, so moving one page along and back gives the user the same view with the same gap. Only swiping far enough for the page to be destroyed and rebuilt gives the image another chance, and nobody would guess that.

Take three pages and a connection that drops while the user is on position 0. The page at position 1 is probably already instantiated, and its load fails in the background. The present code sets its progress bar to INVISIBLE and stops. The connection returns, the user swipes to position 1, and the page has no picture, no progress bar and no request under way.

The adapter already has a natural place to notice an arrival: PagerAdapter's setPrimaryItem, which the pager calls with the key object of the current page. I want to override it and start the load again if that page's last load ended without a picture. In the same example the failure marks the page as missing its image, the arrival at position 1 finds the mark, and startLoadImageTask runs a second time for the same URL and holder.

The catch is that setPrimaryItem is not a pure change notification. The pager calls it whenever it repopulates, including from layout passes, often with the page that is already current. If I reloaded on every call, an offline device could go from failure to request to failure while the user just sits on the page. So I keep mCurrentPage and return early when the object is the same one. One arrival then means at most one extra request.

For the state I need the URL, the holder and a flag for each live page. A small private PageImage class carries the three, and a map keyed by the page view finds it again from the object that setPrimaryItem receives. I considered putting this in the view's tag, but TutorialViewHolder wraps that same view and I would have to check that it leaves the tag alone. A map inside the adapter depends on nothing else. Keying by position is weaker, because the pager hands back the page object, and that object identifies the view exactly.

The flag follows the load itself. startLoadImageTask clears missing before it calls displayImage, and the failure and cancellation callbacks set it. A load that is in flight therefore reads as not missing, and so does one that completed, since nothing sets the flag in that case. Arriving on a page whose first load is still running must not start a second one beside it, and this ordering guarantees that.

I count cancellation as missing too. No image view here is shared between pages, so a cancelled load probably means the loader was stopped or told to drop the task, and the user sees the same gap as after a failure. Because a reload only starts once the previous load has reported its end, a reload never competes with an earlier one for the same view.

I do not sort failures by FailReason. A decoding error sounds permanent, but a network that answers with a login page instead of the picture can produce one, and trying later helps there. A URL that is truly dead costs one request per arrival, which the user's own swiping limits. A retry counter would add a number to choose and would bring back today's dead end once it ran out.

A tap on the empty image is the other obvious gesture, and I leave it out. An image view without a bitmap may well have no height, so there might be nothing to tap, and the user would need some hint that tapping works. Reloading on arrival needs no new text, drawable or layout. Its limit is plain: an image that fails while its page is already current waits until the user leaves and comes back, and a tutorial with a single page gains nothing. I accept that for a change confined to the adapter.

Clean-up belongs in destroyItem. The entry for the removed view has to leave the map, or the adapter would hold on to every page with an image URL it ever built. mCurrentPage is cleared as well if it refers to that view. A callback that arrives after the page is gone only touches the removed page's own views and an object nobody looks up any more, which is harmless. A page rebuilt later gets a fresh PageImage and a fresh load, as it does now.

Pages without an image URL never enter the map, so the lookup gives null and setPrimaryItem does nothing beyond recording the page. The same holds if the pager reports a null object, since HashMap accepts a null key in a lookup. The callbacks and setPrimaryItem should all run on the main thread, which is the loader's usual behaviour when displayImage is called from there, so the flag and the map need no locking.

For callers nothing moves. TutorialFragment builds the adapter from its data and a click listener and passes getCount to its pager indicator, and neither the constructor nor the count is touched. What a user will notice is the new attempt on arrival, with the same listener reporting its progress. The signature of startLoadImageTask does change, but it is private and both of its callers are in this class. Keeping a local holder in it lets the callbacks go on using the name they use now.

A test should drive the adapter with a loader whose outcome it controls. After a failure, setPrimaryItem with that page starts exactly one more load, and a second call with the same page starts none, even if the reload has failed too. Moving to another page and back then starts one again. A completed load and one still running start nothing on arrival, a cancelled one counts as failed, and a page without an image URL never reaches the loader. One more case should destroy a page with a failed image and check that a late callback has no effect on the pages that remain.

@@ -3,7 +3,8 @@
  * image, title and text taken from HTML. Images load asynchronously through Universal Image
  * Loader, whose callbacks toggle the page's progress bar and size the image view to the bitmap's
  * aspect ratio. The shared click listener is attached to every page's continue button, but only
- * the last page shows it.
+ * the last page shows it. A page whose image did not load tries again each time the user arrives
+ * on it.
  */
 package com.dalmenia.betdroid_lib.adapters;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -39,6 +42,19 @@
 
 
     private View.OnClickListener mClickListener;
+
+
+    /**
+     * Images of the pages the pager currently holds, keyed by page view. Pages without an image
+     * URL have no entry.
+     */
+    private final Map<Object, PageImage> mPageImages = new HashMap<>();
+
+
+    /**
+     * The page view last reported as current, used to tell an arrival from a repeated report.
+     */
+    private Object mCurrentPage;
 
 
     public TutorialViewPagerAdapter(ArrayList<TutorialData> tutorialDataList, View.OnClickListener listener) {
@@ -54,6 +70,12 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+
+        // Forget the page, so that the adapter does not keep its views alive.
+        mPageImages.remove(object);
+        if (mCurrentPage == object) {
+            mCurrentPage = null;
+        }
     }
 
     @Override
@@ -71,7 +93,9 @@
 
 
         if (!StringHelper.isEmptyString(tutorialData.getImageUrl())) {
-            startLoadImageTask(tutorialData.getImageUrl(), tutorialHolder);
+            PageImage pageImage = new PageImage(tutorialData.getImageUrl(), tutorialHolder);
+            mPageImages.put(itemView, pageImage);
+            startLoadImageTask(pageImage);
         }
 
         if (!StringHelper.isEmptyString(tutorialData.getTitle())) {
@@ -109,17 +133,39 @@
         return view.equals(object);
     }
 
-
-    /**
-     * Starts loading the image into the holder.
+    /**
+     * Loads the image of the page the user arrives on again if its last load brought no picture.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager also reports the page that is already current, for example during layout.
+        // Reloading then would repeat a failing request without the user doing anything.
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = object;
+
+        PageImage pageImage = mPageImages.get(object);
+        if (pageImage != null && pageImage.missing) {
+            startLoadImageTask(pageImage);
+        }
+    }
+
+
+    /**
+     * Starts loading the image into the page's holder.
      *
-     * @param imageUrl Image URL.
-     * @param holder   Tutorial holder.
-     */
-    private void startLoadImageTask(String imageUrl, final TutorialViewHolder holder) {
+     * @param pageImage Image URL and holder of the page; its missing flag follows the load.
+     */
+    private void startLoadImageTask(final PageImage pageImage) {
+        final TutorialViewHolder holder = pageImage.holder;
+        // Cleared before the load starts, so a load in progress is never started twice.
+        pageImage.missing = false;
         // Uses the library's singleton loader, which must already be configured; the callbacks
         // below drive the progress bar.
-        ImageLoader.getInstance().displayImage(imageUrl, holder.image, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(pageImage.url, holder.image, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -128,6 +174,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                pageImage.missing = true;
                 holder.progressBar.setVisibility(View.INVISIBLE);
             }
 
@@ -147,10 +194,34 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                pageImage.missing = true;
                 // The progress bar is hidden on completion, failure and cancellation alike, so it
                 // never stays visible after a load ends.
                 holder.progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
+
+
+    /**
+     * What is needed to load the image of one page again.
+     */
+    private static class PageImage {
+
+        private final String url;
+
+        private final TutorialViewHolder holder;
+
+        /**
+         * True once the last load has failed or was cancelled, false while one is running and
+         * after it has completed.
+         */
+        private boolean missing;
+
+
+        PageImage(String url, TutorialViewHolder holder) {
+            this.url = url;
+            this.holder = holder;
+        }
+    }
 }
